Wall and extrusion opacity in the map renderer config accept any number, so -0.5, 3.0 or NaN reaches the code that draws the map as a supposedly valid opacity. A config should only ever report opacities from 0 to 1: values beyond either end should count as the nearest end, and NaN as not set. Valid and unset opacities must behave as today, with no new exceptions.

An opacity only has meaning from 0, fully transparent, to 1, fully opaque. Today applyWallOpacity and applyExtrusionOpacity assign whatever Double they receive straight to the config field, and getExtrusionOpacity returns that field untouched. Nothing along that path looks at the number, so a config can claim an opacity that does not exist. What happens next depends on the code that reads it: probably it is turned into an alpha value or handed to the map platform, where an out-of-range number may be rejected, wrap around or draw oddly, far from the place that supplied it.

I want the limit in the two apply methods, not in the builder setters. The file header says that build fills the config through these methods and that package code can use them on a config that already exists, so a check in the setters would leave the second route open. Limiting in the getters would also hide the problem, but the field would still hold a bad number and every reader inside the class would have to remember the rule. Both opacities need the same treatment, so one small private helper with named bounds keeps them from drifting apart.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because a caller that passes a slightly wrong number today, say 1.0000001 after some arithmetic, gets a config back, and a cosmetic setting is a poor reason to start failing there. Taking the nearest end gives such a caller what it most likely meant. The cost is that someone who passes 50 and means percent silently gets 1.0, so the range should be stated in the comments.

Two inputs need care. Null already means that no opacity was set, and it has to stay null instead of being unboxed or replaced with a default, since readers probably fall back to a display rule in that case. NaN is the awkward one: Math.min and Math.max both return NaN if either argument is NaN, so plain limiting would let it through. It carries no usable opacity, so I treat it as unset. The getter comment says null means the builder never set the value, which then stops being the whole truth, and the header's statement that each builder field is copied needs a qualification as well.

With a wall opacity of 3.0 the config holds 3.0 at present and will hold 1.0; an extrusion opacity of -0.5 is stored as -0.5 at present and will become 0.0. A value of 0.4 gives 0.4 both before and after. A test should pin these for both opacities, along with exactly 0.0 and 1.0, both infinities, null and NaN, and should call the apply methods on an already built config as well as going through the builder.

@@ -1,13 +1,17 @@
 /*
  * Rendering options for the map: selection display rule, projection, collision handling,
  * clustering and wall and extrusion opacity. Callers fill a Builder, whose build creates a new
- * config and copies each builder field into it through the package-level static apply methods.
+ * config and copies each builder field into it through the package-level static apply methods,
+ * which keep the two opacities between 0 and 1.
  * Those same apply methods let package code change a config after it is built, while the public
  * side only has getters.
  */
 package com.quadarix.core;
 
 public class MPMapRendererConfig {
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+
     private MPDisplayRule selectionDisplayRule;
     private MPIProjection projection;
     private MPCollisionHandling collisionHandling;
@@ -20,8 +24,8 @@
     }
 
     /**
-     * Returns null when the builder never set it; the same holds for wall opacity, projection and
-     * the selection rule.
+     * Lies between 0 and 1, or is null when it was never set or was given as NaN; the same holds
+     * for wall opacity. Projection and the selection rule are also null when never set.
      */
     public Double getExtrusionOpacity() {
         return this.extrusionOpacity;
@@ -132,10 +136,21 @@
     }
 
     static void applyWallOpacity(MPMapRendererConfig config, Double wallOpacity) {
-        config.wallOpacity = wallOpacity;
+        config.wallOpacity = limitOpacity(wallOpacity);
     }
 
     static void applyExtrusionOpacity(MPMapRendererConfig config, Double extrusionOpacity) {
-        config.extrusionOpacity = extrusionOpacity;
+        config.extrusionOpacity = limitOpacity(extrusionOpacity);
+    }
+
+    /**
+     * Moves an opacity outside 0 to 1 to the nearest end of that range. Null stays null, meaning
+     * not set, and NaN is treated the same way since it names no opacity at all.
+     */
+    private static Double limitOpacity(Double opacity) {
+        if (opacity == null || opacity.isNaN()) {
+            return null;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 }
